The edit dialog for a DD set can only change which DDs belong to the set. The "Enable this DDSet" check box exists but is shown only when creating a set, so to make an existing set the enabled one, or to switch it off, the user has no path through this dialog. Pressing OK on an unchanged member list just reports that nothing changed.

Editing should also let the user enable or disable the set. The box should start in the set's current state, and OK should accept a change to the state alone. A state change should not be applied if the member change fails.

Today the dialog runs in two modes that the constructor picks from whether a DD set is passed in. In create mode the panel shows a name field, the two DD lists, the "Currently Enabled DDSet" label and the enable check box. createDDSet then creates the set and, if the box is ticked, calls disableEffectiveDDset followed by enableDDSet on the new set. In edit mode, createMainPanel adds the check box only under `if (!isEdit)`. In initPanel, the branch that should prepare the box for editing is an empty `if (isEdit) { }`. The edit path therefore has the controls and the controller calls it needs, but never connects them.

The OK handler for editing works out whether the membership changed. If the selected list has the same size as originalMembers and originalMembers contains every selected DD, isNeedToEdit goes false, the handler shows "No change in DDSet Configuration." and returns. That check is the only gate, so even a dialog that showed the box would treat a pure status change as no change at all. The user can see which set is currently enabled in the label, but cannot act on it from here.

I want the edit dialog to show the same check box, initialised from the set being edited, and to treat a change of that box as a real change. The starting value comes from ((DDSetImpl) ddSetImpl).isEnabled(), the same accessor getEnabledDDSet uses for the label. I remember it in a new field, wasEnabled, so the OK handler can compare against what the dialog opened with. Comparing against the live object would be risky, because the status could be changed on it elsewhere.

In the OK handler the membership comparison stays exactly as it is, and a second flag is computed from isCheckBoxSelected() != wasEnabled. The "No change" message now appears only when neither the members nor the status changed. editDDSet is called only when the members changed, which matches today, since it was never reached otherwise. The status change is applied afterwards, and only if the member change went through. Doing it in that order means a failed membership edit does not leave the set enabled with members the user did not intend.

For that ordering, editDDSet has to report whether it succeeded. Today it swallows every exception: it logs, checks for a transaction in progress, hands the error to the main panel and shows a dialog. It is private, so I can turn its void return into a boolean without touching any caller outside the class. It returns true after the controller call and on the existing "nothing to edit" early return, and false from both exits of the catch block. The handler keeps the same shape: call, close the dialog, fall through to super.okButtonHandler().

The status change itself goes into a new private method next to editDDSet that follows the same pattern. To enable, I follow createDDSet: first disableEffectiveDDset so that only one set ends up enabled, then enableDDSet. One difference from create: I pass a clone of the edited set with setStatus(true) and OBJECT_MARK_MODIFIED, rather than changing ddSetImpl in place. editDDSet already clones for the same reason: the set shown in the tree should keep its old state until the back end accepts the change. setStatus and setObjectState are already called through the DDSet type in createDDSet, so the clone typed as DDSet supports them.

Disabling is the less obvious case. The controller has no call that disables a named set, only disableEffectiveDDset, which probably disables whichever set is currently effective. I only want that when the edited set really is the effective one. So before calling it I compare ddSetImpl.getName() with getEnabledDDSet(), which reads a fresh container. If some other set has become the enabled one since the dialog opened, unticking the box does nothing, and the other set is left alone.

An alternative would be to fold the status change into editDDSet and send everything in one controller call. The controller's editDDSet takes a set plus removed and added member collections and is probably only about membership, and I should not change its contract from here. Keeping the status change as its own step, using the enable and disable calls that create already relies on, keeps the back-end traffic the same kind the dialog already produces.

After either status change I also point the DD updater at this set through setDDSetForMembersRetrieval, as editDDSet and createDDSet both do. The tree then probably refreshes the set whose status just changed. The catch block copies editDDSet's exactly: log, skip the error dialog for a transaction in progress, otherwise hand the error to handleError and show the "Failed / Reason" dialog built with getGUIFriendlyString.

In createMainPanel the box and its trailing glue are now added in both modes, so the conditional around them goes away. The create path is unchanged. There the box is still built with true as its initial state, clearSelections still clears it, and createDDSet still reads it. The empty-members check in edit mode still runs first, so a set cannot be enabled while its list is empty, because "DDSet cannot be empty." returns before any status logic. The comment above the membership comparison says that equal members mean nothing is sent. That is no longer the whole story, so I reword it to say only that the membership is unchanged.

Take an example. Edit a set named set1 that is not enabled, while set2 is the enabled one, leave its members alone and tick the box. Today the box is not shown at all, and OK reports "No change in DDSet Configuration." With the new lines, wasEnabled is false and the box reads true. The handler skips editDDSet, calls disableEffectiveDDset, then enableDDSet with a clone of set1 marked enabled and modified, and closes the dialog. Second example: edit set2 while it is enabled, remove one DD and untick the box. editDDSet sends the removal first. If that succeeds, the name check finds set2 is the effective set and disableEffectiveDDset runs. If the removal throws, the error dialog appears and the status call is skipped.

A test should pin down several things. With neither members nor box touched, the "No change" message still appears and no controller method is called. A status-only change calls enable, or the guarded disable, without editDDSet. A failed membership edit suppresses the status change. Unticking a set that is not the effective one makes no controller call. The box should start ticked for an enabled set and unticked for a disabled one. Create mode should behave exactly as before.

@@ -147,6 +147,9 @@
 	/** flag for edit */
 	private boolean isEdit = false;
 
+	/** enable state of the ddset when the edit dialog was opened */
+	private boolean wasEnabled = false;
+
 	/** old member for edit */
 	private Collection originalMembers = null;
 
@@ -238,14 +241,15 @@
 			
 			//get all the dd and check the change is for addition or removal
 			boolean isNeedToEdit = true;
-			// Same size and every selected DD already a member means no change, so nothing is
-			// sent.
+			// Same size and every selected DD already a member means the membership is
+			// unchanged.
 			if (dds.size() == originalMembers.size()) {
 				if (originalMembers.containsAll(dds)) {
 					isNeedToEdit = false;
 				}
 			}
-			if (!isNeedToEdit) {
+			boolean isStatusChanged = (isCheckBoxSelected() != wasEnabled);
+			if (!isNeedToEdit && !isStatusChanged) {
 				JOptionPane
 						.showMessageDialog(
 								DDSetConfigureDialog.this,
@@ -256,8 +260,15 @@
 				return;
 			}
 			
-			//call for edit
-			editDDSet(dds, isNeedToEdit);
+			//call for edit, only when the membership changed
+			boolean isEdited = true;
+			if (isNeedToEdit) {
+				isEdited = editDDSet(dds, isNeedToEdit);
+			}
+			// The enable state is changed only when the membership change went through.
+			if (isEdited && isStatusChanged) {
+				changeDDSetStatus(isCheckBoxSelected());
+			}
 			setVisible(false);
 			dispose();
 		}
@@ -415,7 +426,11 @@
 		currentDDSetLabel.setFont(font);
 
 		enableCheckBox = new BrcdJCheckBox(CHECKBOX_LABEL, true);
-		if (isEdit) {
+		if (isEdit && this.ddSetImpl != null) {
+			// In edit mode the check box reflects the current state of the set, so
+			// leaving it untouched changes nothing.
+			wasEnabled = ((DDSetImpl) ddSetImpl).isEnabled();
+			enableCheckBox.setSelected(wasEnabled);
 		}
 		enableCheckBox.setFont(font);
 		if (!isEdit) {
@@ -557,11 +572,8 @@
 		panel.add(currentDDSetLabel, BPanel.LABEL_CONSTRAINTS);
 		panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
 
-		if (!isEdit) {
-			panel.add(enableCheckBox, BPanel.LABEL_CONSTRAINTS);
-			panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
-
-		}
+		panel.add(enableCheckBox, BPanel.LABEL_CONSTRAINTS);
+		panel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
 
 		return panel;
 	}
@@ -759,9 +771,11 @@
 	 * 
 	 * @param dds
 	 *            dameber for ddset
-	 * 
-	 */
-	private void editDDSet(Collection dds, boolean isNeedToEdit) {
+	 * @return true if the edit was sent or nothing had to be edited, false on
+	 *         failure
+	 * 
+	 */
+	private boolean editDDSet(Collection dds, boolean isNeedToEdit) {
 
 		Object[] originalMember = null;
 		Object[] selectedMember = null;
@@ -776,7 +790,7 @@
 
 			if (!isNeedToEdit) {
 				//nothing to edit
-				return;
+				return true;
 			}
 			
 			originalMember = originalMembers.toArray();
@@ -803,12 +817,13 @@
 			
 			DDSetController.getInstance().editDDSet(
 							clonedDDSet, originalMembers, dds);
+			return true;
 
 		} catch (Exception e) {
 
 			logger.error("Failed to edit DDSet...", e, new Object[0]);
 			if (isTransactionInProgressException(e) == true) {
-				return;
+				return false;
 			}
 
 			((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent())
@@ -820,6 +835,54 @@
 			JOptionPane.showMessageDialog(this, failedStr.toString(), failedStr
 					.toString(), JOptionPane.ERROR_MESSAGE);
 
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * function to enable or disable the edited ddset by ddsetcontroller
+	 * 
+	 * @param enable
+	 *            true to make the ddset the enabled one, false to disable it
+	 * 
+	 */
+	private void changeDDSetStatus(boolean enable) {
+
+		try {
+
+			if (enable) {
+				// The current effective set is disabled first so only this set ends up enabled.
+				DDSetController.getInstance().disableEffectiveDDset();
+				DDSet clonedDDSet = (DDSet) ((DDSetImpl) ddSetImpl).clone();
+				clonedDDSet.setStatus(true);
+				clonedDDSet.setObjectState(DomainObjectI.OBJECT_MARK_MODIFIED);
+				DDSetController.getInstance().enableDDSet(clonedDDSet);
+			} else if (ddSetImpl.getName().equals(getEnabledDDSet())) {
+				// Only the effective set can be disabled, so another set enabled in the
+				// meantime is left alone.
+				DDSetController.getInstance().disableEffectiveDDset();
+			}
+
+			//set the ddset whose members are retrieved by the updater
+			((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent())
+					.getDDUpdater().setDDSetForMembersRetrieval(ddSetImpl);
+
+		} catch (Exception e) {
+
+			logger.error("Failed to change DDSet status...", e, new Object[0]);
+			if (isTransactionInProgressException(e) == true) {
+				return;
+			}
+
+			((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent())
+					.getMainPanel().handleError(e);
+			StringBuffer failedStr = new StringBuffer("Failed");
+			failedStr.append("\nReason: ");
+			failedStr.append(ErrorInfo.getGUIFriendlyString(e.getMessage(), 40));
+
+			JOptionPane.showMessageDialog(this, failedStr.toString(), failedStr
+					.toString(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
